The three-tab header can only be moved to another tab by a finger. A screen that wants to open on the second or third tab, or return to the tab the user was on, has no way to do so: the one selection call offered in code covers the first tab only and leaves the colours alone.

Let a screen choose any of the three tabs by position, with the same result as a tap on it: colours, recorded offset and callback. A position that does not exist should be refused clearly. Taps and the existing first-tab call must behave as they do today.

The header knows how to select a tab, but that knowledge sits entirely inside onClick. Each tab's branch of the switch on the view id calls slideIndicator, stores currentOffset, sets pos and colours all three text views, and the callback is told afterwards. The only way in is a View with the right id, so code that merely knows it wants tab 2 cannot reach any of it.

selectFirstTab looks like the programmatic route, but it is much narrower. It calls callback.onTabSelected(0) and nothing else, and its comment says outright that the colours and currentOffset stay as they were. That works for a screen that opens on its first tab, provided the layout already draws that tab as active, which is probably so. It does not generalise: a selectSecondTab written the same way would switch the content while the first title stayed highlighted.

So I want one method, selectTab, that takes a position and does everything a tap does, and I want onClick to go through it. The alternative the code suggests is to find the matching text view and call performClick on it. That would work with few lines, but it brings the side effects of a real click, such as the click sound, and leaves the selection logic keyed on view ids. Adding a second copy of the colouring beside the switch would be worse, because there are already three copies.

Those copies differ only in which view gets R.color.tab_blue; the other two always get R.color.text_cccccc. That is a loop over the three text views with one comparison, so I put it in a small private highlightTab. The offsets follow the position in the same way: 0, wid and wid * 2 are tabWidth multiplied by 0, 1 and 2. Once both are expressed by position, the switch only has to translate an id into a number.

Take a tab width of 240 with the first tab active. Today a tap on the third title calls slideIndicator(0, 480, 0, 0), sets currentOffset to 480, turns infoTab blue and the other two grey, and then reports 2. Under the new code the tap calls selectTab(2), which computes 240 * 2 = 480, makes the same slideIndicator call, stores 480, colours the same way and reports 2. A screen calling selectTab(2) itself gets exactly that sequence, where at present there is no call it could make.

The order matters and I keep it: offset first, then colours, then the callback. A callback that inspects the header during the notification therefore finds it already updated, as it does now. Selecting the tab that is already active also still reports, because today's code notifies on every click and a screen may rely on that to refresh its content. One consequence is that a screen must not call selectTab unconditionally from inside onTabSelected, since it would call itself again without end.

The default branch needs care. With an unknown view id, pos stays 0 today, so the callback receives 0 while no colour or offset changes. Routing that case through selectTab(0) would quietly start recolouring, so the branch calls the callback with 0 directly instead. It is an odd behaviour, but it is not what this work is about.

A position outside 0 to 2 is new territory, since ids could never produce one. Without a check, selectTab(3) would store an offset of 720, turn every title grey and report a tab that does not exist. Ignoring it silently would hide the mistake in the calling screen. I throw an IllegalArgumentException that names the position, and I do it before anything is touched, so a refused call leaves the header as it was.

selectFirstTab stays precisely as it is. The 4G area screen uses it to choose its first tab and receives the result through the callback, and making it an alias for selectTab(0) would add colouring to a call documented as not doing any. The callback requirement does extend to the new method: it calls the callback directly, like the others, so a screen has to register itself first. The class comment lists which calls depend on that, so it has to mention the new one. I add no getter for the active tab, because the screen already hears every position through onTabSelected and can remember the last one.

A test should pin that selectTab(1) and a tap on the detail title leave the same colours and the same currentOffset, and each notify once with 1. It should check that going from 2 back to 0 returns the offset to 0, that -1 and 3 throw without notifying or recolouring, and that selectFirstTab after selectTab(2) reports 0 while the third title stays blue.

@@ -1,7 +1,9 @@
 /*
  * Provides a three-tab header that handles its own clicks. Each click recolours the tabs, records
  * an x offset in thirds of the screen width, and reports the tab index through TabClickCallback.
- * The callback must be set before any click or selectFirstTab, because both call it directly.
+ * selectTab does the same from code for any of the three positions.
+ * The callback must be set before any click, selectTab or selectFirstTab, because all of them
+ * call it directly.
  */
 package com.elsavel.cm.busihall.ui.custom;
 
@@ -62,6 +64,23 @@
 		callback.onTabSelected(0);
 	}
 
+	/**
+	 * Selects a tab just as a click on it does.
+	 * 
+	 * @param position 0, 1 or 2, from left to right
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position > 2)
+			throw new IllegalArgumentException("No tab at position " + position);
+		// For a width of 240, the three tabs set currentOffset to 0, 240 and 480.
+		int offset = tabWidth * position;
+		slideIndicator(currentOffset, offset, 0, 0);
+		currentOffset = offset;
+		highlightTab(position);
+		// The callback runs after the colours change, even if the tab was already selected.
+		callback.onTabSelected(position);
+	}
+
 	private void computeTabWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -77,6 +96,14 @@
 		overreadTab.setOnClickListener(this);
 		detailTab.setOnClickListener(this);
 		infoTab.setOnClickListener(this);
+	}
+
+	private void highlightTab(int position) {
+		TextView[] tabs = { overreadTab, detailTab, infoTab };
+		for (int i = 0; i < tabs.length; i++) {
+			int color = i == position ? R.color.tab_blue : R.color.text_cccccc;
+			tabs[i].setTextColor(activity.getResources().getColor(color));
+		}
 	}
 
 	/**
@@ -97,49 +124,21 @@
 
 	@Override
 	public void onClick(View v) {
-		int wid = tabWidth;
-		// pos stays 0 for an unknown view id, so the callback then receives 0 with no recolouring.
-		// For a width of 240, the three tabs set currentOffset to 0, 240 and 480.
-		int pos = 0;
 		switch (v.getId()) {
 		case R.id.aera_business_overread:
-			slideIndicator(currentOffset, 0, 0, 0);
-			currentOffset = 0;
-			pos = 0;
-			overreadTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_blue));
-			detailTab.setTextColor(activity.getResources().getColor(
-					R.color.text_cccccc));
-			infoTab.setTextColor(activity.getResources().getColor(
-					R.color.text_cccccc));
+			selectTab(0);
 			break;
 		case R.id.aera_business_detail:
-			slideIndicator(currentOffset, wid, 0, 0);
-			currentOffset = wid;
-			pos = 1;
-			overreadTab.setTextColor(activity.getResources().getColor(
-					R.color.text_cccccc));
-			detailTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_blue));
-			infoTab.setTextColor(activity.getResources().getColor(
-					R.color.text_cccccc));
+			selectTab(1);
 			break;
 		case R.id.aera_business_info:
-			slideIndicator(currentOffset, wid * 2, 0, 0);
-			currentOffset = wid * 2;
-			pos = 2;
-			overreadTab.setTextColor(activity.getResources().getColor(
-					R.color.text_cccccc));
-			detailTab.setTextColor(activity.getResources().getColor(
-					R.color.text_cccccc));
-			infoTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_blue));
+			selectTab(2);
 			break;
 		default:
+			// For an unknown view id the callback receives 0 with no recolouring.
+			callback.onTabSelected(0);
 			break;
 		}
-		// The callback runs after the colours change, for every click.
-		callback.onTabSelected(pos);
 	}
 
 	public interface TabClickCallback {
